The renderer setup for each camera lens is written out twice: once for the front camera when beauty starts, and again in both branches of the camera switch. If the two copies drift apart, the rendered frames no longer match the lens in use. The per-lens settings should be defined once and shared by startup and switching.

Today `initBeauty` configures the shared `FURenderer` for the front lens with five setter calls: input texture matrix `CCROT0_FLIPVERTICAL`, buffer matrix `CCROT0_FLIPVERTICAL`, input orientation 0, output matrix `CCROT0`, and camera facing front. `onSwitchCamera` repeats the same front-camera values in its front branch, and its back branch holds the mirror set: `CCROT0` on input, `CCROT0_FLIPVERTICAL` on output, orientation 90. That leaves two places that encode one fact, namely which matrices belong to which lens. A change to the front-camera values in one place and not the other would make the first frames after startup disagree with the frames after switching back to the front lens.

I will move the facing and matrix calls into one private method that takes a `CameraFacingEnum`. `onSwitchCamera` will call it with the flipped `mCameraFacing` inside its existing null check. `initBeauty` will call it with `mCameraFacing`. That field is initialised to `CAMERA_FRONT` and is only flipped by `onSwitchCamera`, which runs after setup, so startup still gets the front values. Passing the field rather than a literal front value means the startup path reads the same source of truth that the switch and `onSensorChanged` rely on. I am not touching `setInputTextureType` or `setMarkFPSEnable`. Those calls do not depend on the lens and stay in `initBeauty`.

One small difference: in `initBeauty` the facing is now set before the matrices rather than after them, matching the order the switch already uses. These calls are plain configuration that happens before `prepareRenderer` runs on the first frame, so the order should not matter. The helper does not check for null itself. Both callers only reach it with a renderer present, since `initBeauty` has just assigned `FURenderer.getInstance()` and the switch keeps its `mFURenderer != null` guard. The comments describing the front and back values move to the helper, and the `initBeauty` comment is reworded so it stays accurate.

Examples: at startup `mCameraFacing` is front, so the renderer gets a flipped input, output `CCROT0` and orientation 0, the same as now. After one switch the facing is back, giving input `CCROT0`, a flipped output and orientation 90, again as now. A test should check that these values are identical before and after the refactor for the startup, one-switch and two-switch cases.

@@ -404,21 +404,27 @@
         // matrices set below match the wrong lens.
         mCameraFacing = mCameraFacing == CameraFacingEnum.CAMERA_BACK ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK;
         if (mFURenderer != null) {
-            mFURenderer.setCameraFacing(mCameraFacing);
-            // Front frames are flipped vertically on input with no output rotation and input
-            // orientation 0; back frames are the reverse, with the flip applied on output and
-            // orientation 90.
-            if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
-                ((IFURenderer) mFURenderer).setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
-                mFURenderer.setInputOrientation(0);
-            } else {
-                ((IFURenderer) mFURenderer).setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
-                mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
-                mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                mFURenderer.setInputOrientation(90);
-            }
+            applyCameraFacing(mCameraFacing);
+        }
+    }
+
+    /**
+     * Sets the renderer's facing, matrices and input orientation for the given lens. Front frames
+     * are flipped vertically on input with no output rotation and input orientation 0; back
+     * frames are the reverse, with the flip applied on output and orientation 90.
+     */
+    private void applyCameraFacing(CameraFacingEnum facing) {
+        mFURenderer.setCameraFacing(facing);
+        if (facing == CameraFacingEnum.CAMERA_FRONT) {
+            ((IFURenderer) mFURenderer).setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setInputOrientation(0);
+        } else {
+            ((IFURenderer) mFURenderer).setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setInputOrientation(90);
         }
     }
 
@@ -548,14 +554,10 @@
      */
     // 美颜 拍摄
     private void initBeauty() {
-        // The renderer is a shared instance, set here for front-camera input: flipped vertically
-        // on input, not rotated on output, orientation 0.
+        // The renderer is a shared instance, set here for the current lens, which starts at the
+        // front camera.
         mFURenderer = FURenderer.getInstance();
-        ((IFURenderer) mFURenderer).setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-        mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-        mFURenderer.setInputOrientation(0);
-        mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
-        mFURenderer.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+        applyCameraFacing(mCameraFacing);
         ((IFURenderer) mFURenderer).setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE);
         mFURenderer.setMarkFPSEnable(true);
         // The data factory holds the beauty settings shown in the panel; it is bound to the
